The live position stream in LiveTrackingPresenter handles failures poorly. When the server answers 401, the stream does not end cleanly: the retry handler hands RxJava a null where it expects a retry signal, and without an attached view it keeps retrying forever with credentials that were already refused. Every other failure is retried at the same fixed interval, however long the outage lasts. Wanted: polling ends quietly on an unauthorized response, still showing the empty state when a view is attached. Other retries should wait longer after each failure in a row, up to a cap, and drop back to the base interval once a position arrives.

The live stream is built in startLiveStream as fetchPosition, then observeOn the main thread, then repeatWhen for the normal polling cadence, then retryWhen for failures. The retryWhen handler is retryOnError, which flatMaps every incoming error through retryAfterError. That method looks for a retrofit2.HttpException with code 401 while a view is attached. In that case it calls view.showEmptyState and returns null. Every other error gets Observable.timer with AppConstants.getFetchLatestPositionIntervalDuringError seconds.

Returning null from a flatMap mapper is not a way to stop. RxJava 2 checks the mapper's result and turns a null into a NullPointerException inside the handler stream. retryWhen then forwards that exception downstream as the terminal error of the whole live stream. So on a 401 the observer built by createPositionStreamObserver probably receives a NullPointerException instead of a clean end, right after the view was put into the empty state. When no view is attached, the 401 falls through to the timer branch, and the presenter polls a server that has already refused it, again and again.

The second weakness is the fixed retry delay. If the device or the network is down for minutes, the stream fires a request every error interval for the whole outage. It keeps the radio busy and the server loaded, and nothing about the previous failures changes the next wait. After a success the repeatWhen side goes back to getFetchLatestPositionInterval on its own, so the normal cadence is fine. Only the failure path needs work.

For the 401 I want the handler stream itself to complete, because in retryWhen a completing handler completes the resulting observable. Returning Observable.empty from the flatMap does not achieve that: flatMap only completes when its upstream completes, so one empty inner source just means no retry signal, and the stream would hang open forever with nothing happening. Returning Observable.error would end the stream with the HttpException, which at least carries the right cause. But the observer would then treat an expected session state as a failure, and it probably reports errors to the user on its own. So I put a takeWhile in front of the flatMap in retryOnError. Its predicate negates a new helper, stopOnUnauthorized, which returns true for a 401 and, when a view is attached, shows the empty state first. takeWhile completes as soon as the predicate fails, and does not pass that item on to flatMap. No timer gets scheduled for the 401, and retryWhen completes the live stream.

I considered takeUntil with a predicate, but that variant emits the matching item before completing. The 401 would still reach the flatMap and start a timer. flatMap waits for that inner timer, the timer fires, and retryWhen resubscribes once more before the completion gets through. takeWhile has no such leftover signal.

The 401 check no longer depends on the view being present. Today the view condition decides both whether the empty state is shown and whether the stream stops. Keeping the stream alive just because no view is attached makes no sense, since the server's answer is the same either way. The view check stays around showEmptyState only, so a missing view still cannot cause a NullPointerException there. The inspection of the exception keeps the existing form, the instanceof on retrofit2.HttpException and response().code(), so it is the same check as before.

For the growing delay I add a consecutiveErrors counter next to the other stream state, plus a constant MAX_RETRY_BACKOFF_FACTOR of 8. retryAfterError now increments the counter and asks a small static helper, retryDelaySeconds, for the wait. The helper starts from the configured error interval and doubles a factor once for each failure beyond the first, stopping at the cap. It reads the interval into a long, which is valid for whatever integral type the getter returns, because that value is already accepted today as the long argument of Observable.timer. The error parameter of retryAfterError stays in the signature so the method reference in the flatMap still fits. It simply no longer inspects the error, because unauthorized responses never get that far.

As an example, suppose the configured error interval were 5 seconds and the device stays unreachable. Today the waits are 5, 5, 5, 5, 5 and so on, indefinitely. With the new lines the first failure waits 5 seconds, the second 10, the third 20, the fourth 40, and every failure after that 40 again, because the factor stops at 8. For a 401 from the server, the present lines show the empty state and then end the stream with a NullPointerException when a view is attached, or keep retrying every 5 seconds when none is. The new lines show the empty state if possible, schedule nothing, and let the stream complete.

The counter must drop back once things work again. Otherwise a single bad hour would leave every later blip waiting the full capped delay. The natural place is onPositionReceived in the stream observer, since a delivered position is the proof that the connection is back. I reset it there before anything else happens. I also reset it in startLiveStream before subscribing, so a stream started through restartTracking, or started again after stopLiveStream, begins at the base interval and does not inherit the failure count of the stream it replaces.

Threading deserves a check because the counter is a plain int. observeOn(AndroidSchedulers.mainThread()) sits before both repeatWhen and retryWhen. So errors reach the retryWhen handler on the main thread, and takeWhile and flatMap run there synchronously. Positions reach onPositionReceived on the main thread as well, and startLiveStream is called from activity code, probably on the main thread too. The timer fires on a computation thread, but it only triggers the resubscription and does not touch the counter. So all reads and writes of consecutiveErrors probably happen on one thread, and I leave it a plain field.

What happens after the clean completion depends on the observer: PositionCallback's completion handling probably just stops or hides progress, and that still has to be checked. stopLiveStream keeps working afterwards, since it only disposes a subscription that is not yet disposed. The one-shot path in startTracking goes through createLatestPositionObserver and has no retry at all, so nothing there changes.

Some comments become wrong and need fixing. The class header says startLiveStream retries after errors; it should now say the retries back off and that a 401 ends the stream. The javadoc above the retry methods describes the null return, which no longer exists, and the comment in startLiveStream should mention that the polling chain can now also end by itself. I also write the new javadoc so it states the delay sequence and the cap explicitly.

A test should pin down retryDelaySeconds for one through five failures, namely the base interval times 1, 2, 4, 8 and 8. It should also drive the chain with a fake data source that fails a few times and then succeeds, and check that the next failure after the success waits only the base interval again. A third case should make the source fail with a 401 HttpException and check that the observer completes without an error, that showEmptyState is called once with a view attached, and that no further fetch happens, including when no view is attached.

@@ -2,7 +2,8 @@
  * Shows a device's position on a map, either once or as a polling stream, and draws moving markers
  * through the map controller it extends. startTracking fetches the latest position a single time.
  * startLiveStream repeats the same fetch after a configured delay each time it completes and
- * retries after errors, handing every position to drawPosition. restartTracking turns on the data
+ * retries after errors, waiting longer after each failure in a row, and ends quietly when the
+ * server answers HTTP 401. Every position goes to drawPosition. restartTracking turns on the data
  * source's includeHistory flag, and the first position received turns it off again. attachView
  * must run first, since it supplies both the view and the activity used for marker icons.
  */
@@ -49,6 +50,12 @@
      * position.
      */
     private Position previousPosition=null;
+    /**
+     * Failed fetches in a row since the live stream last delivered a position. Each one doubles
+     * the retry delay, up to MAX_RETRY_BACKOFF_FACTOR times the configured error interval.
+     */
+    private int consecutiveErrors = 0;
+    private static final int MAX_RETRY_BACKOFF_FACTOR = 8;
 
 
     /**
@@ -91,6 +98,9 @@
         return new PositionCallback(view, lastPositionHolder) {
             @Override
             public void onPositionReceived(Position position) {
+                // A delivered position means the connection works again, so the next failure
+                // starts over at the base error interval.
+                consecutiveErrors = 0;
                 dataSource.setIncludeHistory(false);
                 // Only the first position with an oldLat attribute gets this treatment while the
                 // flag is set. A clone moved to oldLat, oldLng, oldCourse and oldSpeed is drawn
@@ -128,24 +138,59 @@
     }
 
     /**
-     * Turns each error into a retry signal. Normally this is a timer that emits once after the
-     * error interval, which makes retryWhen resubscribe. An HTTP 401 while a view is attached
-     * instead shows the empty state and returns null rather than a timer.
+     * Turns one error into a retry signal: a timer that emits once, after which retryWhen
+     * resubscribes. The first failure waits the configured error interval, the second twice that,
+     * then four times, and so on up to MAX_RETRY_BACKOFF_FACTOR times the interval. For an error
+     * interval of 5 seconds the waits are 5, 10, 20, 40, 40, ... until a position arrives again.
+     * Unauthorized responses never reach this method; retryOnError ends the stream for them.
      */
     private ObservableSource retryAfterError(Throwable error) throws Exception {
-        if (error instanceof retrofit2.HttpException) {
-            int code = ((retrofit2.HttpException) error).response().code();
-            // Unauthorized
-            if (code == 401 && view != null) {
-                view.showEmptyState();
-                return null;
-            }
-        }
-        return Observable.timer(AppConstants.getFetchLatestPositionIntervalDuringError(), TimeUnit.SECONDS);
-    }
-
+        consecutiveErrors++;
+        return Observable.timer(retryDelaySeconds(consecutiveErrors), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row, never below the
+     * configured error interval and never above MAX_RETRY_BACKOFF_FACTOR times it.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long baseDelay = AppConstants.getFetchLatestPositionIntervalDuringError();
+        int factor = 1;
+        for (int i = 1; i < failures && factor < MAX_RETRY_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return baseDelay * Math.min(factor, MAX_RETRY_BACKOFF_FACTOR);
+    }
+
+    /**
+     * Used by retryWhen. Errors pass through until one of them is an HTTP 401; that one ends the
+     * signal stream, so retryWhen completes the live stream instead of polling with credentials
+     * the server has already refused. Every other error becomes a one-shot timer from
+     * retryAfterError.
+     */
     private ObservableSource retryOnError(Observable<Throwable> observer) throws Exception {
-        return observer.flatMap(this::retryAfterError);
+        return observer
+                .takeWhile(error -> !stopOnUnauthorized(error))
+                .flatMap(this::retryAfterError);
+    }
+
+    /**
+     * Returns true for an HTTP 401. When a view is attached it is switched to the empty state
+     * first, so the screen does not keep waiting on a stream that has ended.
+     */
+    private boolean stopOnUnauthorized(Throwable error) {
+        if (!(error instanceof retrofit2.HttpException)) {
+            return false;
+        }
+        int code = ((retrofit2.HttpException) error).response().code();
+        // Unauthorized
+        if (code != 401) {
+            return false;
+        }
+        if (view != null) {
+            view.showEmptyState();
+        }
+        return true;
     }
 
     /**
@@ -212,9 +257,12 @@
     public void startLiveStream(){
         view.showProgress();
         LiveTrackingPresenter reference = this;
-        // observeOn sits before repeatWhen and retryWhen, so each fetched position reaches the
-        // observer on the main thread. The whole polling chain sits under one Disposable, which
-        // stopLiveStream disposes.
+        // A new stream starts at the base error interval, whatever the previous one went through.
+        consecutiveErrors = 0;
+        // observeOn sits before repeatWhen and retryWhen, so each fetched position and each retry
+        // decision is handled on the main thread. The whole polling chain sits under one
+        // Disposable, which stopLiveStream disposes; it also completes on its own after an
+        // HTTP 401.
         subscription = dataSource.fetchPosition()
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(observer -> fetchPositionInterval(observer))
